The draw-feed adapter keeps each load's context (activity, request, candidate, listener, request id, extra info) in instance fields, and its asynchronous callbacks read those fields only when they fire. If the same adapter instance handles another call before an earlier load answers, the earlier load's ads, errors and reports go to the newer listener, candidate and request id. Likewise, a failure while unpacking parameters can report values left over from a previous call. Every callback and every report should use only the values of the call that started it.

Today excute copies everything it needs out of the parameter array into public instance fields: activity, obvaDexAd, dataBeans, listener, position, requestId, then dataBean and extraInfo. The anonymous KsLoadManager.DrawAdListener passed to loadDrawAd is an inner class, and its onError and onDrawAdLoad bodies name those same fields. Java inner classes read outer fields when the code runs, not when the object is created, so the callbacks see whatever the fields hold at the moment the SDK answers.

The load is asynchronous. The comment above loadDrawAd says so, and it notes that the radac report goes out without waiting for either callback. So there is a window between issuing the request and receiving the answer. If excute runs again on the same instance during that window, the fields are overwritten. That happens when the dispatcher reuses adapter instances, which is probably the case at least sometimes, since the entry point takes a class rather than an instance. The callback from the first load then works with the second call's values.

Here is a concrete case. The first call has position 0, candidate A and request id "r1". The second call arrives on the same instance with position 1, candidate B and request id "r2", before A's load returns. When A's onDrawAdLoad fires, each KsDrawExpressAd is built with dataBean B and "r2". The list goes to the second call's listener, and "rads" is reported against B with "r2". The second caller may get two deliveries, and the first caller gets none. The same mix-up hits onError: the SDK's code and message reach the wrong listener and are reported as a "rade" for the wrong candidate.

The catch block has a related problem. The fields are assigned one at a time. If an exception is thrown partway through, the fields that are not yet assigned still hold the previous call's values. Say the second call's params[6] is not a String. Then listener has already been replaced by the new one, but requestId is still "r1", dataBean is still A and extraInfo is still A's. The "rade" report then carries A's candidate, request id and extra info next to the new call's request object, and the "adep" report carries A's request id and extra info. That is misattributed data, not just missing data.

The fix is to give each call its own copies and make every consumer read those copies. Before the try, I declare locals for the activity, the request, the candidate, the listener, the request id and the extra info. They start as null, except the extra info, which starts as "" to match the field's default. Inside the try each parsed value goes into its local and, as before, into the field. The fields are public and other code may read them, so they keep being set in the same order with the same values. Just before loadDrawAd I take final copies of those locals. The anonymous listener closes over the final copies, so each load is bound to the values of the call that issued it, whatever later calls do to the fields. The radac report after the call uses the same final copies for consistency.

The catch block switches to the pre-try locals. Whatever this call parsed before failing is reported. Whatever it did not reach is null, or "" for the extra info, rather than a previous call's value. In the params[6] example, the new reports carry null for the request id and "" as extra info, and the "rade" report carries the new request object and null for the candidate, instead of A and "r1". The tryLog call uses this call's activity, and the 100065 error goes to this call's listener, still only when tryLog returns false.

An alternative would be to clear the fields at the start of excute. That removes stale values from the catch path, but it makes the in-flight callback problem worse: an earlier load's callbacks would then read nulls instead of the newer values. Another option is to make excute synchronized or reject a second call while one is pending. That does nothing for a callback that arrives later, and it would change how callers are served. Capturing the values per call handles both problems and leaves the fields as they are for anyone who reads them.

The init check and the KsScene construction still read dataBean and obvaDexAd from the fields. They run synchronously inside the same call, right after the fields are assigned, so they see this call's values. I leave them alone. position and dataBeans do not need copies either, because they are used only to pick the candidate before the load starts.

The callback logic itself does not change. onError still passes the SDK's code and message to the listener unchanged and reports the code as a string, with no new null guard. The empty-list branch still checks the listener for null before sending AdErrorCode.NO_AD and still reports that code. The success branch still wraps each KsDrawAd in its own KsDrawExpressAd that shares the load's request, candidate and request id. It still passes 16 to onDrawFeedAdLoad and still reports "rads" with empty code and message. Event names, codes and message texts stay exactly as they are, so nothing the reporting side depends on changes.

Edge cases: with a single call per instance, which is probably the common case, the locals and the fields hold the same values, so behaviour is identical. If getExtra_info returns null, both the local and the field become null, just as the field does today, and that null is passed along. If the exception happens after parsing, for example when parseLong rejects the position id or loadDrawAd throws, all six locals are already filled and the catch reports exactly what it reports today. If the radac dispatch throws after the load has started, the catch still runs as before. I am not changing that path, because it is unrelated to where the values come from.

A test should call excute twice on one instance with a fake load manager that holds the first listener, then answer the first load after the second call. It should check that the first call's listener gets the ads and that the wrappers and the "rads" report carry the first candidate and the first request id. A second test should pass a parameter array whose request id slot is not a String after a successful earlier call. It should check that the failure reports carry null for the request id and candidate and "" for the extra info, not the earlier call's values. A third test should repeat both checks for the onError and empty-list callbacks.

I will also adjust the comments. The one above loadDrawAd should say that the callbacks use this call's own values. The one in the catch block should say the reports use only what this call parsed. The existing statements about asynchrony and the tryLog condition remain true.

@@ -45,20 +45,34 @@
     public void excute(String tag, Object data) {
         super.excute(tag, data);
         ObvaDexLogUtil.d(TAG, "excute: TTDrawFeed");
+        // Values of this call only. The fields below may be overwritten by a later call on the same
+        // adapter while this load is still pending, so callbacks and reports must not read them.
+        Activity currentActivity = null;
+        ObvaDexAD currentAd = null;
+        NewAdInfo.DataBean currentBean = null;
+        ObvaDexAdNative.DrawFeedAdListener currentListener = null;
+        String currentRequestId = null;
+        String currentExtraInfo = "";
         try {
             // params: [0] activity, [1] ad request, [2] candidates, [3] listener, [4] candidate index, [6] request id
             params = (Object[]) data;
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
+            currentActivity = (Activity) params[0];
+            activity = currentActivity;
+            currentAd = (ObvaDexAD) params[1];
+            obvaDexAd = currentAd;
             dataBeans = (List<NewAdInfo.DataBean>) params[2];
-            listener  = (ObvaDexAdNative.DrawFeedAdListener) params[3];
+            currentListener = (ObvaDexAdNative.DrawFeedAdListener) params[3];
+            listener = currentListener;
             position = (int) params[4];
-            requestId = (String) params[6];
+            currentRequestId = (String) params[6];
+            requestId = currentRequestId;
             // position must be a valid index into dataBeans, or get throws into the catch below.
             // For example, with three candidates and position 1, the second candidate's union info
             // and extra info drive this load.
-            dataBean = dataBeans.get(position);
-            extraInfo = dataBean.getExtra_info();
+            currentBean = dataBeans.get(position);
+            dataBean = currentBean;
+            currentExtraInfo = currentBean.getExtra_info();
+            extraInfo = currentExtraInfo;
             //配置 init
             if (!AdSdkManager.getInstance().isInit) {
                 AdSdkManager.getInstance().init(activity, dataBean.getUnionInfo().getAppId());
@@ -69,16 +83,23 @@
             KsScene scene = new KsScene.Builder(Long.parseLong(dataBean.getUnionInfo().getPositionId()))
                     .adNum(obvaDexAd.getCount()).build();
             // The load is asynchronous, so the radac report after this call is sent once the
-            // request is issued, without waiting for either callback.
+            // request is issued, without waiting for either callback. The callbacks use these
+            // copies of this call's values, never the fields, which a later call may overwrite.
+            final Activity loadActivity = currentActivity;
+            final ObvaDexAD loadAd = currentAd;
+            final NewAdInfo.DataBean loadBean = currentBean;
+            final ObvaDexAdNative.DrawFeedAdListener loadListener = currentListener;
+            final String loadRequestId = currentRequestId;
+            final String loadExtraInfo = currentExtraInfo;
             KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     ObvaDexLogUtil.d("KS DrawFeed 获取失败：" + msg);
                     // The SDK's own code and message are passed through unchanged, and the code is
                     // reported as a string.
-                    listener.onError(code,msg);
+                    loadListener.onError(code,msg);
                     //上报数据
-                    dispatchEvent(activity, "rade", obvaDexAd, dataBean, String.valueOf(code), msg, requestId,extraInfo);
+                    dispatchEvent(loadActivity, "rade", loadAd, loadBean, String.valueOf(code), msg, loadRequestId,loadExtraInfo);
                 }
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> drawAdList) {
@@ -86,11 +107,11 @@
                     // AdErrorCode.NO_AD instead of an empty list, and that code is reported.
                     if (drawAdList == null || drawAdList.isEmpty()) {
                         ObvaDexLogUtil.d("广告数据为空");
-                        if (listener != null) {
-                            listener.onError(AdErrorCode.NO_AD, "Sdk has not got the advertisement yet !");
+                        if (loadListener != null) {
+                            loadListener.onError(AdErrorCode.NO_AD, "Sdk has not got the advertisement yet !");
                         }
                         //上报数据
-                        dispatchEvent(activity, "rade", obvaDexAd, dataBean, String.valueOf(AdErrorCode.NO_AD), "Sdk has not got the advertisement yet !", requestId,extraInfo);
+                        dispatchEvent(loadActivity, "rade", loadAd, loadBean, String.valueOf(AdErrorCode.NO_AD), "Sdk has not got the advertisement yet !", loadRequestId,loadExtraInfo);
                         return;
                     }
 
@@ -100,27 +121,29 @@
                     // candidate and request id. Clicks and shows on any of them therefore report
                     // against the same candidate.
                     for (KsDrawAd ksDrawAd : drawAdList) {
-                        list.add(new KsDrawExpressAd(activity,ksDrawAd,obvaDexAd,dataBean,requestId));
+                        list.add(new KsDrawExpressAd(loadActivity,ksDrawAd,loadAd,loadBean,loadRequestId));
                     }
                     // The 16 passed here matches what KsDrawExpressAd.adFrom() returns.
-                    listener.onDrawFeedAdLoad(list, 16);
+                    loadListener.onDrawFeedAdLoad(list, 16);
                     //上报数据
-                    dispatchEvent(activity, "rads", obvaDexAd, dataBean, "", "",requestId,extraInfo);
+                    dispatchEvent(loadActivity, "rads", loadAd, loadBean, "", "",loadRequestId,loadExtraInfo);
                 }
             });
             //上报数据
-            dispatchEvent(activity, "radac", obvaDexAd, dataBean, "", "", requestId,extraInfo);
+            dispatchEvent(loadActivity, "radac", loadAd, loadBean, "", "", loadRequestId,loadExtraInfo);
         }catch (Throwable throwable){
             String stackTrace = StackTraceUtil.getStackTrace(throwable);
             // The listener hears of the failure only when tryLog returns false. Both reports below
             // are sent either way, and the second passes null for the request and the candidate.
-            if (!AdLogBuilder.of("Draw流:", stackTrace).tryLog(activity)) {
-                if (listener != null) {
-                    listener.onError(100065,stackTrace);
+            // Only values parsed by this call are used; anything not reached yet stays null (or ""
+            // for the extra info) instead of carrying over from an earlier call.
+            if (!AdLogBuilder.of("Draw流:", stackTrace).tryLog(currentActivity)) {
+                if (currentListener != null) {
+                    currentListener.onError(100065,stackTrace);
                 }
             }
-            dispatchEvent(activity, "rade", obvaDexAd, dataBean, "100065", stackTrace,requestId,extraInfo);
-            dispatchEvent(activity, "adep", null, null, "100065", stackTrace,requestId,extraInfo);
+            dispatchEvent(currentActivity, "rade", currentAd, currentBean, "100065", stackTrace,currentRequestId,currentExtraInfo);
+            dispatchEvent(currentActivity, "adep", null, null, "100065", stackTrace,currentRequestId,currentExtraInfo);
         }
     }
 }
